The plugin loader repeats the same reflection work in three places. `exists()` looks up a class by name, `getInstance()` builds an object from it, and `install()` does both again for the installer class. Each place has its own try/catch and log line. The installer block is also awkwardly indented, and it wraps the lookup, the construction and the installer call in one catch. This makes the loading rules hard to see at a glance and easy to let drift apart. I would like the lookup and construction written once and shared. Every logged message, return value and tolerated failure should stay exactly as it is today.

The loader has one job: turn a class name into a class, and then into a single object through reflection. Today that job is written out three times. `exists()` calls `Class.forName(this.path)` inside a try that logs "class not found:" plus the path. `getInstance()` casts `instanceClass.newInstance()` to `IPayPlugin` inside a try that logs "can not create pay instance:" plus the path. `install()` chains `Class.forName(this.installerPath).newInstance()`, casts the result to `IPluginInstaller` and calls `OnApplicationCreate(app)`. All of that sits in one try whose catch logs "can not install :" plus the installer path. The logging line inside that try is also indented less than the code around it. The three blocks catch the same exception type and swallow it the same way, so the repetition is the only thing that differs.

I want two small private static helpers that carry the shared pattern. The first, `findClass`, takes a name and a failure message. It returns the loaded class, or it logs the message and returns null. The second, `createInstance`, takes a class, an expected type and a failure message. It returns the new object checked against that type, or it logs and returns null. Each caller passes in its own message, so every text in the log stays character for character the same.

The cast needs care. Today the casts to `IPayPlugin` and `IPluginInstaller` sit inside their try blocks. A class that does not implement the interface therefore raises a `ClassCastException` that the catch logs and swallows. If the helper returned a plain Object and the caller cast it outside the try, that exception would start escaping. That is a real behaviour change. So the helper takes the wanted `Class<T>` and calls `type.cast` inside its own try. The failure stays caught and logged with the same message. It also avoids a cast at the call site.

There is a second subtle point in `install()`. Today any failure in lookup, construction or cast gives exactly one "can not install :" line. If `findClass` logs on a missing class and `createInstance` then logs again for the null it receives, the log would show the line twice. For that reason `createInstance` returns null silently when handed a null class. The failed lookup has already said so. `getInstance()` never passes null anyway, because it only calls the helper after `exists()` is true, so that guard matters only for the installer path.

The call to `OnApplicationCreate(app)` still needs its own try. An installer that throws from its start-up hook is tolerated and logged today, and that must continue. I keep a small try around just that call, logging the same message. I considered folding the call into a third generic helper, but that would mean passing a callback for one use. It would make the code harder to read, not easier.

With the helpers in place, `install()` reads as a sequence of early returns instead of one nested block. It returns when there is no installer path. It logs the "try to install :" line as before, and in the same order. It builds the installer from `findClass` and `createInstance`, returns when that gives null, and then runs the hook. The failure message is built once into a local and reused for all three failure points. This fixes the odd indentation as a side effect.

`exists()` keeps its `hasChecked` flag, set before the lookup, so a class that fails to load is still never looked up again. The comment on that field stays accurate. `getInstance()` keeps its rule that a failed construction leaves `instanceObject` null, so the next call tries again. The helper returns null on failure, and that null is assigned straight to the field, so the comment above that block remains true.

Take a loader built with id 99, path "com.lormenia.NoSuchPlugin" and operators 7. Today `exists()` catches the ClassNotFoundException, logs "class not found:com.lormenia.NoSuchPlugin" and returns false. `getInstance()` then skips construction and returns null. After the refactor, `findClass` logs the same line and returns null, so `exists()` returns false and `getInstance()` returns null. A second loader uses installer path "com.lormenia.NoSuchInstaller". Today it logs "try to install :com.lormenia.NoSuchInstaller" followed by one "can not install :com.lormenia.NoSuchInstaller". Afterwards the same two lines appear, once each, and no exception escapes.

The existing tests already pin most of this down. They check that a missing plugin reports false and yields a null instance. They also install a working recording installer, a missing installer and no installer at all, expecting none of them to throw. Three more cases would be worth adding. One is a plugin class that does not implement `IPayPlugin`, where `getInstance()` should return null rather than throw. Another is an installer whose `OnApplicationCreate` throws, where `install()` should swallow it. The third is an installer class without a public no-argument constructor.

No public signature changes. The constructors, `getLoadPath`, `getPluginID`, `getSupportedOperators` and the interface methods stay as they are, so the plugin table in the pay manager is unaffected. The catches stay on Exception only, as before, so errors such as a failed static initialiser behave as they do today.

@@ -38,11 +38,7 @@
     public boolean exists() {
         if (!hasChecked) {
             hasChecked = true;
-            try {
-                instanceClass = Class.forName(this.path);
-            } catch (Exception e) {
-                LogUtils.d(TAG,"class not found:"+this.path);
-            }
+            instanceClass = findClass(this.path, "class not found:" + this.path);
         }
 
         return (instanceClass != null);
@@ -53,12 +49,8 @@
         // Builds through the public no-argument constructor, at most once on success; a failed
         // attempt leaves instanceObject null, so the next call tries again.
         if (exists() && instanceObject == null) {
-            try {
-
-                instanceObject = (IPayPlugin) instanceClass.newInstance();
-            } catch (Exception e) {
-                LogUtils.d(TAG,"can not create pay instance:"+this.path);
-            }
+            instanceObject = createInstance(instanceClass, IPayPlugin.class,
+                    "can not create pay instance:" + this.path);
         }
 
         return instanceObject;
@@ -82,17 +74,50 @@
     public void install(Application app) {
         // Without an installer path this does nothing; an exception while loading, creating or
         // running the installer is logged and not rethrown.
-        if (this.installerPath != null) {
-            try {
-            LogUtils.d(TAG, "try to install :" + this.installerPath);
+        if (this.installerPath == null) {
+            return;
+        }
+        LogUtils.d(TAG, "try to install :" + this.installerPath);
+        String failMessage = "can not install :" + this.installerPath;
+        IPluginInstaller installer = createInstance(findClass(this.installerPath, failMessage),
+                IPluginInstaller.class, failMessage);
+        if (installer == null) {
+            return;
+        }
+        try {
+            installer.OnApplicationCreate(app);
+        } catch (Exception e) {
+            LogUtils.d(TAG, failMessage);
+        }
+    }
 
-                IPluginInstaller installer = (IPluginInstaller) Class.forName(this.installerPath).newInstance();
+    /**
+     * Looks up a class by name; logs failMessage and returns null when it cannot be loaded.
+     */
+    private static Class<?> findClass(String name, String failMessage) {
+        try {
+            return Class.forName(name);
+        } catch (Exception e) {
+            LogUtils.d(TAG, failMessage);
+            return null;
+        }
+    }
 
-                installer.OnApplicationCreate(app);
-            } catch (Exception e) {
-                LogUtils.d(TAG, "can not install :" + this.installerPath);
-
-            }
+    /**
+     * Creates an instance of cls through its public no-argument constructor and checks it
+     * against type. Returns null without logging when cls is null, since the failed lookup
+     * has been logged already; logs failMessage and returns null when creation or the type
+     * check fails.
+     */
+    private static <T> T createInstance(Class<?> cls, Class<T> type, String failMessage) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return type.cast(cls.newInstance());
+        } catch (Exception e) {
+            LogUtils.d(TAG, failMessage);
+            return null;
         }
     }
 }
